The first use of PersonalMessageCore always constructs the shared message implementation, even when the caller only wants a new message, push or setting core from a factory. Most screens use only the factories, so they pay for an object that they never call, and it stays in memory for the life of the process. Please make the factory path free of that cost. Forwarded calls must still share one implementation, including when the first ones arrive concurrently. Calling onDestroy before any forwarded call should construct nothing, and later forwarded calls may then run on an implementation that was never torn down.

PersonalMessageCore has two jobs. It forwards the IFenriRaMessageCore calls to one shared FenriRaMessageImpl, and it offers three factories that return new message, push and setting cores. The shared instance sits in messageImpl, a plain property with the initializer FenriRaMessageImpl(). A Kotlin object runs its property initializers when it is first touched, whichever member is touched, so a call to any factory constructs the shared implementation first.

That is wasted work on the path that matters most. The line models, the do-not-disturb models and the alarm reminder repository all go through createMessageCore, createSettingCore or createPushCore, and they keep or use the core that the factory returns. None of the three factories reads messageImpl. The instance built for them is therefore unused, yet the object holds a strong reference to it, so it cannot be collected while the process lives.

A first call to createPushCore() shows the cost. Under the present lines it constructs one FenriRaMessageImpl in the object's initializer and then the FenriRaMessagePushImpl that the caller asked for. A first call to createMessageCore() is odder still, because it constructs two FenriRaMessageImpl instances, one to return and one that nobody has requested. With the new lines the first case constructs only the push core and the second constructs exactly one message implementation. The only extra object is a small Lazy holder.

The gain has a limit that I should state plainly. The initializer runs once per process, so what disappears is a one-time cost on the first touch plus the memory of the retained instance, not a cost on every factory call. It still lands at a bad moment, probably while a screen is being opened and its model is being created. How large it is depends on what the FenriRaMessageImpl constructor does, which I still have to check.

The fix is to tie construction to the first forwarded call instead of the first touch of the object. I hold the shared instance in sharedMessageImpl, a standard library Lazy, and turn messageImpl into a getter that returns sharedMessageImpl.value. The name and type that the forwarding methods rely on stay the same, so a body such as messageImpl.queryFamilyGroupByDevId(devId, listener) needs no change.

I considered writing messageImpl as a property delegated with by lazy. That would defer construction just as well, but onDestroy has to ask whether the instance exists, and a delegated property hides the Lazy that can answer. Keeping the Lazy in its own property gives me isInitialized() without a second flag that could drift out of step with the real state.

A nested holder object would also give deferred, thread-safe construction, but it has the same drawback, since there is no way to ask whether it has been initialized without initializing it. A nullable volatile field with a hand-written double check would work, but it repeats what lazy already does and is easier to get wrong. Making the factories return the shared instance is not an option at all, because callers own the lifetime of what they receive and may call onDestroy on it.

Thread safety needs care because today it comes from class initialization. The default mode of lazy is synchronized, so if two threads make their first forwarded calls together, one constructs the implementation and the other waits for it and receives the same instance. I leave that default in place. The unsynchronized mode would save very little and could run the constructor twice, which would break the promise of a single shared implementation. After construction, each forwarded call pays only for a volatile read inside the Lazy.

onDestroy is the one method whose body must change. If it kept calling messageImpl.onDestroy() unconditionally, a teardown before any forwarded call would construct the implementation only to destroy it. With the isInitialized() check it does nothing in that case. When the instance does exist, the call goes to it exactly as now, and the instance is kept afterwards, so forwarded calls that follow a real teardown still use the torn-down implementation.

This leaves one difference that a caller could notice. Take onDestroy() as the very first use, followed by queryFamilyGroupByDevId("dev1", listener). At present the query runs on an implementation that has already had onDestroy called on it. With the new lines onDestroy finds nothing to tear down, and the query constructs a fresh implementation and runs on that. I think this is the better outcome, since no request was in flight to cancel, but it belongs in the comment on onDestroy. In the more usual order, a query and then onDestroy, both versions construct one implementation and destroy that same one.

A race between onDestroy and the very first forwarded call is also acceptable. If onDestroy checks isInitialized() while another thread is still constructing the implementation, it returns without doing anything and the other call goes ahead. That matches an ordering in which the teardown came first and the call second, which can already happen today, so callers gain no new ordering to worry about.

The moment and thread of construction do move. Today the constructor runs on whichever thread touches the object first, while in future it runs on whichever thread makes the first forwarded call. Neither is guaranteed to be the main thread, so the constructor should already cope with that, but I want to confirm that it neither binds to the current thread nor has a side effect that some code expects early. A failing constructor also behaves better: the exception reaches the forwarding caller and the next call tries again, whereas a failure in the object's initializer makes the whole object unusable, factories included.

The comments have to follow the behaviour. The file header describes the shared implementation without saying when it is constructed, and its sentence on onDestroy would no longer hold when nothing has been forwarded yet. Each factory should say that it leaves the shared instance alone, because a later reader could easily reintroduce the cost by reading messageImpl there. The first forwarding method, whose comment already speaks for all the overrides, is the right place to say that the first forwarded call pays for construction on its own thread.

Tests should pin down when construction happens rather than how long it takes. In a fresh process, or with a fresh class loader, calling all three factories should leave the shared instance uninitialized, and so should calling onDestroy first. Several threads that make a first forwarded call together should end up on one instance. A forwarded call followed by onDestroy should tear down that same instance, and a later forwarded call should reach it again rather than a new one. Since the object keeps its state for the whole process, these cases must not share a class loader, or the first one decides the result of the others.

@@ -1,10 +1,16 @@
 /*
  * Provides a process-wide entry point for message operations. The object implements
  * IFenriRaMessageCore by forwarding every call unchanged to one shared FenriRaMessageImpl, and it
- * also offers factories for new message, push and setting cores. All callers of the object share
- * that single implementation and any state it keeps, while each factory call returns a new,
- * separate instance. onDestroy on the object tears down the shared implementation, which later
- * calls through the object keep using.
+ * also offers factories for new message, push and setting cores.
+ *
+ * The shared implementation is built by the first forwarded call, not when the object is first
+ * touched, so code that only uses the factories never pays for it. From then on all callers of the
+ * object share that single implementation and any state it keeps, while each factory call returns
+ * a new, separate instance.
+ *
+ * onDestroy on the object tears down the shared implementation if it has been built, and later
+ * calls through the object keep using that same instance. If nothing has been forwarded yet,
+ * onDestroy does nothing.
  */
 package com.calverex.smart.personal.message.core.api
 
@@ -28,9 +34,22 @@
  */
 object PersonalMessageCore : IFenriRaMessageCore {
     /**
+     * holder of the shared message implement, which is built on first access to its value
+     *
+     * The default lazy mode is synchronized, so concurrent first calls still end up with one
+     * instance. The holder is kept in its own property because [onDestroy] has to ask whether the
+     * instance exists without building it.
+     */
+    private val sharedMessageImpl: Lazy<FenriRaMessageImpl> = lazy { FenriRaMessageImpl() }
+
+    /**
      * [IFenriRaMessageCore] message interface with default implement
-     */
-    private val messageImpl = FenriRaMessageImpl()
+     *
+     * Reading this property builds the shared instance if needed, so only forwarded calls should
+     * read it; the factories below must not.
+     */
+    private val messageImpl: FenriRaMessageImpl
+        get() = sharedMessageImpl.value
 
     /**
      * create [IFenriRaMessageCore] message interface with default implement
@@ -38,7 +57,8 @@
     @JvmStatic
     fun createMessageCore(): IFenriRaMessageCore {
         // Returns a new instance on each call rather than the shared messageImpl, so the caller
-        // owns its lifetime and any onDestroy call on it.
+        // owns its lifetime and any onDestroy call on it. The shared instance is not read here,
+        // so asking for one core builds exactly one.
         return FenriRaMessageImpl()
     }
 
@@ -48,7 +68,7 @@
     @JvmStatic
     fun createPushCore(): IFenriRaMessagePushCore {
         // Returns a new push core per call; the object keeps no push core of its own, so nothing
-        // here shares or destroys it.
+        // here shares or destroys it. The shared message implementation is not built for it.
         return FenriRaMessagePushImpl()
     }
 
@@ -57,7 +77,8 @@
      */
     @JvmStatic
     fun createSettingCore(): IFenriRaMessageSettingCore {
-        // Likewise returns a new setting core each time, and the object does not retain it.
+        // Likewise returns a new setting core each time, and the object does not retain it. The
+        // shared message implementation is not built for it either.
         return FenriRaMessageSettingImpl()
     }
 
@@ -66,7 +87,8 @@
      */
     override fun queryFamilyGroupByDevId(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?) {
         // Each override below passes its arguments through unchanged, nulls included, so null
-        // handling and callback threading are decided by FenriRaMessageImpl.
+        // handling and callback threading are decided by FenriRaMessageImpl. Whichever override
+        // is called first also builds the shared implementation, on the calling thread.
         messageImpl.queryFamilyGroupByDevId(devId, listener)
     }
 
@@ -178,10 +200,17 @@
         messageImpl.setMessageSwitch(type, isClose, listener)
     }
 
+    /**
+     * 销毁共享的消息实现，尚未创建时不做任何处理
+     */
     override fun onDestroy() {
-        // Destroys the delegate shared by every caller of this object, not only the current
-        // caller's requests; the delegate is not recreated afterward.
-        messageImpl.onDestroy()
+        // Without a forwarded call there is no delegate and no request to cancel, so do not build
+        // one just to destroy it. A forwarded call made later then builds a fresh delegate.
+        if (sharedMessageImpl.isInitialized()) {
+            // Destroys the delegate shared by every caller of this object, not only the current
+            // caller's requests; the delegate is not recreated afterward.
+            messageImpl.onDestroy()
+        }
     }
 
     override fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?) {
